The two network requests on the verification screen each repeat the same rule for turning a call's result into a stream event: emit and complete when there is a result, fail when it is null, and stay silent once the subscriber is gone. Both copies have to be kept in step by hand. Keep that rule in one place, with exactly the same behaviour for both requests.

Inside the subscribe callback of both getVerifyCode and verifyRequest, the last step is the same six-line block. When the result is non-null and the emitter is not disposed, it calls onNext and then onComplete. Otherwise, if the emitter is still not disposed, it calls onError with a bare Throwable. Only the variable differs: httpErrorInfo in one, response in the other. The parts around it differ and stay as they are: the null phone number check that completes early in getVerifyCode, and the call to the delegate in verifyRequest. Two copies of an error convention invite drift. If one of them someday gets a real message on its Throwable, or a different order of checks, the other silently keeps the old behaviour.

I pull the block into a small private static generic method, emitResultOrError(ObservableEmitter<T>, T), and call it at the end of both subscribe bodies. The emitter types are ObservableEmitter<HttpErrorInfo> and ObservableEmitter<BaseHttpResponse>, so a single type parameter infers cleanly from each call. I also considered folding the whole chain into a helper, meaning the create, subscribeOn, observeOn and compose calls, since those repeat too. But the two chains then subscribe with different consumers. getVerifyCode also has to start the countdown first and handle its null number specially. A helper for the whole chain would need several parameters and would hide those differences. The emit rule is the part that is truly identical, so that is the part I share.

The helper checks isDisposed once, up front, and returns if the emitter is gone. It then branches on null. This gives the same outcomes as the current pair of conditions. With a non-null result and a live emitter, it emits and then completes. With a null result and a live emitter, it errors with new Throwable(). With a disposed emitter, it does nothing, whatever the result. For example, when iPresenter.verifyRequest returns null for an empty code and the fragment is still alive, the result today is onError, then the error consumer, then parseResponse(null). The helper gives exactly that path. When sendSmsVerifyCode returns a non-null HttpErrorInfo after the fragment has already been destroyed, the emitter is disposed. Today nothing is emitted, and the helper likewise emits nothing. One small difference: isDisposed is now read once instead of being re-evaluated in the else branch. The emitter cannot flip from disposed back to live, so that changes nothing that can be observed.

The existing comments stay accurate. The note in verifyRequest that a null from the delegate "becomes an error here" still holds, because the helper is what turns it into the error. The javadoc on parseResponse, which says null means failure, is untouched. The helper is private and static, so no caller outside the class is affected. No names, signatures or callbacks change.

A test should pin the three cases above for both requests. A non-null result leads to onGetVerifyCode(true) when BizUtils.checkHttpErrorInfoAndShowToast returns true for it, or onVerifyCodeSuccess with that response. A null result leads to onGetVerifyCode(false) or onVerifyCodeSuccess(null). A disposed subscription produces no callback at all.

@@ -75,12 +75,7 @@
                         "+86", phoneNum, String.valueOf(action),
                         String.valueOf(useVoice));
 
-                if (httpErrorInfo != null && !e.isDisposed()) {
-                    e.onNext(httpErrorInfo);
-                    e.onComplete();
-                } else if (!e.isDisposed()) {
-                    e.onError(new Throwable());
-                }
+                emitResultOrError(e, httpErrorInfo);
             }
         }).subscribeOn(RxHelper.getNetworkScheduler())
                 .observeOn(RxHelper.getMainThreadScheduler())
@@ -106,6 +101,22 @@
     }
 
 
+    /**
+     * Emits a non-null result and completes, or fails with an error when the result is null.
+     * Nothing is emitted once the subscriber has disposed.
+     */
+    private static <T> void emitResultOrError(ObservableEmitter<T> e, T result) {
+        if (e.isDisposed()) {
+            return;
+        }
+        if (result != null) {
+            e.onNext(result);
+            e.onComplete();
+        } else {
+            e.onError(new Throwable());
+        }
+    }
+
     public void verifyRequest(final VerifyCodeFragment.IPresenter iPresenter, final String phoneNum, final String code) {
         if (weakReference.get() == null) {
             return;
@@ -117,12 +128,7 @@
                 // LoginPhonePresenter.verifyRequest returns null for an empty number or code, and
                 // that null becomes an error here.
                 BaseHttpResponse response = iPresenter.verifyRequest(phoneNum, code);
-                if (response != null && !e.isDisposed()) {
-                    e.onNext(response);
-                    e.onComplete();
-                } else if (!e.isDisposed()) {
-                    e.onError(new Throwable());
-                }
+                emitResultOrError(e, response);
             }
         }).subscribeOn(RxHelper.getNetworkScheduler())
                 .observeOn(RxHelper.getMainThreadScheduler())
